Callers can look up the product id of a pending order, but they cannot ask when that order was created. They also cannot ask whether it is already past the one-day window that clearExpireOrder uses. Today the only way to act on age is to purge every expired order at once. Callers should be able to check the creation time and expiry of one order without changing the stored record. That check must use exactly the same one-day rule as the purge.

The manager keeps one JSON object per order id. Each object holds a product id and a creation time in whole seconds taken from System.currentTimeMillis() / 1000. Its public queries are containsOrderId, getProductIdByOrderId and getCachedOrderId. The age of an order is only ever read inside clearExpireOrder. That method compares `System.currentTimeMillis() / 1000 - timestamp` with ONE_DAY_TIMESTAMP and removes the entry on `>=`. It also rewrites the file every time it runs. A caller that wants to know whether a single pending order is stale before deciding what to do with it has no read-only way to ask. It would have to call clearExpireOrder, lose every expired record, and pay for a file write.

I want two read-only queries. One returns an order's stored creation time. The other says whether that order is expired. The expiry comparison should live in a single private helper that both clearExpireOrder and the new query call, so the two can never disagree about the boundary. I could copy the expression into the new method instead, but then a later change to the window would have to be made in two places. clearExpireOrder keeps its own loop, null handling and unconditional sync. Only its condition is replaced by the helper, so its behaviour stays the same.

For an unknown id, getProductIdByOrderId returns an empty string rather than null. In the same spirit, the timestamp query returns 0 for an unknown id, for an entry whose value is null, and for an entry without a timestamp field. getLong gives a boxed Long, so that last case would otherwise fail on unboxing. The expiry query returns false for an unknown id, because there is nothing to expire. For a known id it feeds the timestamp query's result into the helper. A null entry therefore yields 0 and counts as expired. That matches clearExpireOrder, which drops null entries unconditionally. Neither new method writes the file or changes the map.

Some examples. Say an order is stored with timestamp 1000. If now is 87400 seconds, the difference is 86400. That meets the `>=` bound, so isOrderExpired returns true and clearExpireOrder would also remove it. If now is 87399, the difference is 86399 and both say it is still live. getOrderTimestamp returns 1000 in both cases. For an id that was never added, getOrderTimestamp returns 0 and isOrderExpired returns false.

A test should cover four cases. A freshly added order reports a timestamp within a second of the current time and is not expired. An unknown id gives 0 and false. Calling either query leaves containsOrderId unchanged. An entry with a null value reports as expired. The existing purchase test only checks containsOrderId after removal, and since nothing about add, remove or the stored format changes, it should be unaffected.

@@ -101,7 +101,7 @@
 				long timestamp = orderInfo.getLong(KEY_TIMESTAMP);
 				// E.g. stored 1000, now 87400: the difference 86400 is at least one day, so the
 				// order is expired.
-				if (System.currentTimeMillis() / 1000 - timestamp >= ONE_DAY_TIMESTAMP) {
+				if (isTimestampExpired(timestamp)) {
 					removeList.add(orderId);
 				}
 			} else {
@@ -127,6 +127,30 @@
 		return orderInfoJsonObject.getJSONObject(orderId).getString(KEY_PRODUCTID);
 	}
 
+	public long getOrderTimestamp(String orderId) {
+		if (!orderInfoJsonObject.containsKey(orderId)) {
+			// Unknown ids give 0, like the empty string from getProductIdByOrderId.
+			return 0;
+		}
+		JSONObject orderInfo = orderInfoJsonObject.getJSONObject(orderId);
+		if (orderInfo == null || orderInfo.getLong(KEY_TIMESTAMP) == null) {
+			return 0;
+		}
+		return orderInfo.getLong(KEY_TIMESTAMP);
+	}
+
+	public boolean isOrderExpired(String orderId) {
+		if (!orderInfoJsonObject.containsKey(orderId)) {
+			return false;
+		}
+		// Null entries give timestamp 0 and so count as expired, as in clearExpireOrder.
+		return isTimestampExpired(getOrderTimestamp(orderId));
+	}
+
+	private boolean isTimestampExpired(long timestamp) {
+		return System.currentTimeMillis() / 1000 - timestamp >= ONE_DAY_TIMESTAMP;
+	}
+
 	public Set<String> getCachedOrderId() {
 		return orderInfoJsonObject.keySet();
 	}
